After a verdict ends a check, the tests don't show that it really is over. The cheat verdict's test never checks that Bob and Staff get their inventories back. No test shows that their chat becomes public again. Cover both, so a verdict that leaves the check half open is caught.

Today `redstoneFindsCheats` checks two things. The cheat verdict runs the ban at once, and Bob's `/spawn` goes through again. That second point is indirect evidence that the check ended. The dirt and emerald block tests go further: they print both inventories and call `assertRestored`. The cheat verdict, which is the most likely to be reached in practice, never gets that check. A verdict could ban Bob and still leave both players with their check items, and the suite would pass.

Chat has the same gap. `chatIsSwallowedUntilAcceptanceThenPrivate` shows that chat is dropped before acceptance and routed privately after it. Nothing checks the way back: once a verdict ends the check, Bob's and Staff's lines should reach everyone in the plain `Name: message` form, as Eve's `[Eve] Eve: pubblico` does.

For the cheat verdict I follow the existing pattern rather than invent a new helper. I append `"Bob inv"` and `"Staff inv"` to the script and call `assertRestored(out)`, as the dirt test does even though it also bans. The ban here happens with no wait, so no `wait` step is needed before the inventory lines.

For chat I use `Host.check` and perform Bob's acceptance explicitly, as the chat test already does. That is the form known to put Eve in the session. Staff then holds slot 2, the emerald block, and right-clicks, which gives the clean verdict. The clean verdict is the plainest ending, with no ban to muddy the output. Bob says `libero` and Staff says `anche`.

Today, while the check is still on, Bob's `libero` would appear as `[Bob] §c§lCONTROLLATO §7Bob §9> §7libero` and never reach Eve. After the verdict, the test expects `[Eve] Bob: libero` and `[Eve] Staff: anche`. It also expects no `§9> §7` form for either line. I check the Eve lines on their own rather than as one ordered block, even though the order in which recipients print public chat is something the chat test pins down.

@@ -33,9 +33,11 @@
 
     @Test
     void redstoneFindsCheats() throws Exception {
-        String out = Host.accepted(folder, "Staff hold 1", "Staff rightclick", "Bob /spawn");
-        // The cheat verdict bans with no wait and ends the check, as Bob's /spawn runs again.
+        String out = Host.accepted(folder, "Staff hold 1", "Staff rightclick", "Bob /spawn", "Bob inv", "Staff inv");
+        // The cheat verdict bans with no wait and ends the check, as Bob's /spawn runs again and
+        // both players get their inventories back.
         assertTrue(out.contains("[Staff runs] ban Bob Hack trovati durante il controllo") && out.contains("[Bob runs] spawn"), out);
+        assertRestored(out);
     }
 
     @Test
@@ -76,4 +78,14 @@
                 + "[Staff] §b§lCONTROLLORE §7Staff §9> §7salve\n[Bob] §b§lCONTROLLORE §7Staff §9> §7salve\n"
                 + "[Staff] Eve: pubblico\n[Bob] Eve: pubblico\n[Eve] Eve: pubblico"), out);
     }
+
+    @Test
+    void chatIsPublicAgainAfterTheVerdict() throws Exception {
+        // Once the clean verdict ends the check, both participants chat like anyone else: Eve
+        // hears them, and no role prefix is added.
+        String out = Host.check(folder, "Bob hold 1", "Bob rightclick", "Staff hold 2", "Staff rightclick",
+                "Bob say libero", "Staff say anche");
+        assertTrue(out.contains("[Eve] Bob: libero") && out.contains("[Eve] Staff: anche"), out);
+        assertFalse(out.contains("§9> §7libero") || out.contains("§9> §7anche"), out);
+    }
 }
